A spring can be created with a damping ratio of zero, and it then reports a duration of 9223372036854 milliseconds because it never settles. A caller cannot bound how long a spring plays, so such an animation in effect runs forever.

Let callers give a spring an optional longest running time in whole milliseconds. The reported duration must never exceed it, and from that moment on the spring must report its target value and zero velocity. A limit of zero or less is rejected as an invalid argument. Springs created without a limit must behave exactly as they do today.

The need shows up in the zero-damping branch of getDurationNanos. When zetaf is 0.0f, durationMs becomes 9223372036854, chosen so that the multiplication by 1000000L still fits in a long. That is an honest answer for a spring that never settles, but useless to anyone who wants the animation to end. The constructor comment says only a negative damping ratio goes to ArgumentErrors.raise, so zero is an accepted input, and nothing among the constructor's three arguments lets a caller say how long is long enough.

I want the limit to belong to the spring rather than to each query. Value, velocity and duration are asked for separately, and they have to agree on when the motion ends. Capping the duration alone would leave a caller that samples at the reported end with whatever point of the oscillation the spring happens to be at. So the limit is a final field, maxDurationMs, and all three methods consult it.

Existing construction has to keep working. The program already calls new SpringAnimation(initialValue, endValue, 0.01f) in ThreadSafeHolder, so the three-argument constructor stays and delegates to a four-argument one with Long.MAX_VALUE. I pick that value rather than 9223372036854 because it is a true no-op. Math.min with it returns durationMs untouched whatever it is, and a play time divided by 1000000L can never reach it, so neither sampling method takes the new path. A default of 9223372036854 would look tidier, but it could alter the result for a computed duration larger than that.

The alternative closest at hand is to put a smaller constant in the zero-damping branch. That would change the result for every undamped spring in use today, and any constant would be arbitrary. It would also do nothing for a spring with very slight damping, which does settle but probably takes far longer than a caller wants to wait. Applying the cap at the final return covers every route to durationMs at once, and doing it before the multiplication means a capped result is never larger in milliseconds than the uncapped one, so the limit cannot introduce an overflow.

Take a damping ratio of 0 with no limit. The duration is 9223372036854 ms, returned as 9223372036854000000 ns, and that remains so. With a limit of 2000 the same spring returns 2000000000 ns. Sampling at 2000000000 ns gives timeMs 2000, which meets the limit, so the value is targetValue and the velocity is 0.0f, where the present lines hand back whatever updateValues computes. At 1999999999 ns the division truncates to 1999 and the spring still moves normally. If the computed duration is 244 ms, a limit of 2000 leaves it at 244000000 ns.

The comparison is >= so that the reported end itself already counts as finished. The price is a jump to the target if the spring is far from it at that moment, which is what a hard time limit means, and the field comment says so. In both sampling methods I keep the write to state.targetValue ahead of the check, because the existing comment promises that each call leaves its target set in the shared state, and that should hold past the limit too.

A limit of zero or less makes no sense as a running time, so the new constructor passes it to ArgumentErrors.raise like other bad arguments. One oddity remains: the undamped branch looks only at zetaf, so a spring resting on its target with zero damping still reports the long duration, or the limit when one is set. The class comment also needs mending, since it says both sampling methods always call updateValues.

Tests should pin the undamped duration with and without a limit, a damped spring that settles before its limit keeping its own duration, and samples one nanosecond before the limit, exactly at it and after it for both value and velocity. They should also check that limits of 0 and -1 are rejected, and that a spring built with three arguments gives the same results as one given Long.MAX_VALUE explicitly.

@@ -2,7 +2,9 @@
  * Models a damped spring whose value and velocity come from one shared SpringState, and whose
  * settling time is found with a closed-form first guess refined by Newton's method.
  * getValueFromNanos and getVelocityFromNanos both write the target into that state, call
- * updateValues with milliseconds and unpack one half of the returned long. getDurationNanos
+ * updateValues with milliseconds and unpack one half of the returned long. From maxDurationMs on
+ * they report the target at rest instead, and no returned duration is longer than that limit.
+ * getDurationNanos
  * divides displacement and velocity by scale, so the spring counts as settled once it is within
  * scale of the target. It then picks an overdamped, underdamped or critically damped formula from
  * the damping ratio.
@@ -12,14 +14,28 @@
 public final class SpringAnimation implements SpringAnimationSpec {
     public final SpringState spring;
     public final float scale;
+    // Longest running time in milliseconds. A spring still moving at that point jumps to its
+    // target. Long.MAX_VALUE means no limit, since no play time in nanoseconds converts to it.
+    public final long maxDurationMs;
+
+    /**
+     * Creates a spring without a time limit, which runs until it settles. With a damping ratio of
+     * zero that is practically forever.
+     */
+    public SpringAnimation(float dampingRatio, float stiffness, float normalizationFactor) {
+        this(dampingRatio, stiffness, normalizationFactor, Long.MAX_VALUE);
+    }
 
     /**
      * Stiffness is stored as its square root, the angular frequency: stiffness 400 gives 20, and
      * getDurationNanos squares it back to 400. A negative damping ratio is passed to
-     * ArgumentErrors.raise before it is stored.
+     * ArgumentErrors.raise before it is stored, and so is a maxDurationMs of zero or less.
      */
-    public SpringAnimation(float dampingRatio, float stiffness, float normalizationFactor) {
+    public SpringAnimation(float dampingRatio, float stiffness, float normalizationFactor, long maxDurationMs) {
         this.scale = normalizationFactor;
+
+        if (maxDurationMs <= 0L) ArgumentErrors.raise("Maximum duration must be positive.");
+        this.maxDurationMs = maxDurationMs;
 
         SpringState state = new SpringState();
         state.targetValue = 1.0f;
@@ -46,6 +62,8 @@
         SpringState state = this.spring;
         // The state is shared and changed in place, so each call leaves its target set in it.
         state.targetValue = targetValue;
+        // At the time limit the spring is over and sits on its target.
+        if (timeMs >= this.maxDurationMs) return targetValue;
         return Float.intBitsToFloat((int) (state.updateValues(initialValue, initialVelocity, timeMs) & 0xffffffffL));
     }
 
@@ -63,7 +81,8 @@
         long durationMs;
 
         // With no damping the spring never settles; 9223372036854 is Long.MAX_VALUE divided by
-        // 1,000,000, so the conversion to nanoseconds at the end still fits in a long.
+        // 1,000,000, so the conversion to nanoseconds at the end still fits in a long. Only
+        // maxDurationMs can make such a spring end sooner.
         if (zetaf == 0.0f) {
             durationMs = 9223372036854L;
         } else {
@@ -241,7 +260,8 @@
             }
         }
 
-        return durationMs * 1000000L;
+        // Capping before the conversion keeps the product no larger than it would be uncapped.
+        return Math.min(durationMs, this.maxDurationMs) * 1000000L;
     }
 
     // Velocity.
@@ -256,6 +276,8 @@
         long timeMs = playTimeNanos / 1000000L;
         SpringState state = this.spring;
         state.targetValue = targetValue;
+        // Matches getValueFromNanos: a spring that has reached its time limit no longer moves.
+        if (timeMs >= this.maxDurationMs) return 0.0f;
         // The int cast keeps only the low 32 bits of the shifted value, so sign extension from >>
         // does not reach the velocity bits.
         return Float.intBitsToFloat((int) (state.updateValues(initialValue, initialVelocity, timeMs) >> 32));
